When several files are uploaded at once, the upload dialog does not describe the batch. The percentage and bar jump between files, the bar falls back to zero whenever one file finishes, and only the first file's name is ever displayed. The shared links also come out in whatever order the uploads happen to finish.

Make the percentage and bar cover the whole selection by size, without that reset. For several files, show how many are done and name one still pending. Share the links in the order the files were selected. A single file's label should read as it does today.

The dialog starts every upload in one loop, and each putFile call is asynchronous, so all the files of a selection travel at the same time. The views, however, are written as though there were only one file. There is one progress bar, one percentage text and one name label, and every upload writes to the first two without knowing about the others.

The progress callback divides the bytes transferred by the total of its own snapshot and puts the result straight into mTvData and mProgressBar. Take a selection of two files, 6000 and 2000 bytes. If the first has sent 1500 bytes it displays 25%, and if the second then reports all its 2000 bytes the same views display 100%. The next report of the first file pulls them back to around a quarter. The number is right for some file each time, but the user cannot tell which one, and it says nothing about how long the batch still needs.

The success callback makes this worse, because it sets the bar to 0 as soon as any file is stored. In the same example the small file finishes early and the bar drops to empty, although 3500 of the 8000 bytes are already sent. With a single file the bar also empties, while the text probably still reads 100%, during the short wait for the download URL.

The name label is set once, from get(0), before the loop begins. If the first file is a small one, its name stays up long after it is done. The links have a related weakness: each URL is appended to mListUrl when it arrives, so the list records the finishing order. Someone who picks a, b and c can share b, c, a, and another run of the same selection can give a different order again.

What all these symptoms lack is the identity of the file a callback belongs to. The loop counter cannot supply it, since index is a field and has moved on by the time a callback runs. I therefore take a final local, position, inside the loop and let the success and progress listeners capture it. Everything else follows from having that number: bytes sent are stored per position, and URLs are stored per position.

The code also suggests another route, uploading the files one after another. Name, bar and order would then agree without any bookkeeping. I decide against it because it gives up the parallel transfers, which probably shorten the wait for many small files, and because it would change what happens to the remaining files when one fails. Keeping the uploads side by side and summing their state leaves the transfer itself alone, and only what the dialog reports is different.

For the percentage I weigh files by bytes and not by count. With one large video and nine small pictures, counting files would reach 90% almost at once and then appear to hang. The combined size is measured from the local files before the loop, so the denominator is fixed from the start. If I summed the snapshot totals instead, the denominator would grow as each upload made its first report, and the percentage would fall each time. Reading a length is cheap, and the local File is needed for the upload anyway, so a small getLocalFile helper serves both uses and keeps the remark about getThumb in one place.

Under the new lines the two-file example gives 1500 plus 2000 over 8000, which is 43.75 and is displayed as 43%. When the small file's success arrives, its slot is written again with the bytes transferred and the bar stays at 43. For one file of 2048 bytes with 512 sent, the result is 25% before and after, because the sum has a single term and the total is that file's own size. The visible difference for one file is that the bar stays full, and does not empty, while the download URL is fetched.

The success callback goes through the same updateProgress helper as the progress callback. A very small file may succeed without a last progress report that covers all its bytes, and its share would then be missing from the sum for the rest of the batch. Storing the value by position, and not adding increments, also means that a repeated report or one that goes backwards simply replaces the earlier figure.

Two arithmetic corners need care. If every file is empty the total is 0, and 100.0 times 0 over 0 is NaN in floating point. Math.min passes NaN through and the cast to int turns it into 0, which is the same 0% that an empty file gives under the present division. If a file grows between the measurement and the upload, the sum could exceed the total, so I cap the result at 100.

For the label I use the slots of mListUrl. The list is filled with one null per file in onCreateView, and a null entry means that the file's link has not arrived. The first such entry is the file to name, and mCount is the number already done. With a, b and c the label starts as "Upload (0/3) : a". If b completes first it becomes "Upload (1/3) : a", and when a completes it becomes "Upload (2/3) : c". A batch of one keeps the plain "Upload : " followed by the name, which matters because one caller, ShareBottomSheet, always passes a one-element list. After the last URL there is no pending file to look up, so the label is refreshed only in the branch where the batch is still incomplete.

Using set in place of add gives the order of the links for free. The comment beside mCount says that with three files only the third URL makes the count reach 3, and the count is still increased once per URL, so by the time the chooser opens every slot holds a real link. The text is probably put together by walking mListUrl from the start, so it needs no change to follow the selection. An empty selection still fails with an index exception at the label, as get(0) does now, because indexOf finds no null and the lookup receives -1.

One new dependency deserves attention. The label now reads mFilesInfos from callbacks, long after the loop has ended, whereas the present label reads it only once before the loop. ShareFileActivity hands over its own mFilesInfos field, and that list could conceivably change while uploads run. I copy the list in onCreateView so that positions keep meaning the same files. The elements themselves are shared and not copied, which is enough here because only their order and number matter.

A test should pin down the behaviour with callbacks delivered out of order. With three files whose URLs arrive as second, third, first, the shared text must list first, second, third, and onSuccess must be called once. Progress reports of 1500 of 6000 and 2000 of 2000 must leave the text at 43%, and a success for the second file must not lower the bar. A single-file case should check the unchanged label and the 25% figure, and an all-empty selection should display 0% without an exception.

@@ -34,7 +34,18 @@
 
 public class UploadDialog extends BaseDialog {
     private ArrayList<FilesInfo> mFilesInfos;
+    /**
+     * The download URLs by position in mFilesInfos; an entry is null until its file's URL arrives.
+     */
     private List<String> mListUrl;
+    /**
+     * The bytes sent so far by each upload, by position in mFilesInfos.
+     */
+    private long[] mSentBytes;
+    /**
+     * The combined size in bytes of all the files, measured before the first upload starts.
+     */
+    private long mTotalBytes = 0;
     private FirebaseStorage storage;
     private StorageReference storageRef;
     private ProgressBar mProgressBar;
@@ -72,7 +83,14 @@
         mTvData = findViewById(R.id.mTvData);
         storage = FirebaseStorage.getInstance();
         storageRef = storage.getReference();
+        // The callbacks look files up by position, so the dialog works on its own copy of the
+        // list, which the caller cannot change while uploads run.
+        mFilesInfos = new ArrayList<>(mFilesInfos);
+        mSentBytes = new long[mFilesInfos.size()];
         mListUrl = new ArrayList<>();
+        for (int i = 0; i < mFilesInfos.size(); i++) {
+            mListUrl.add(null);
+        }
         // Uploads begin as soon as the views exist, with no user action in the dialog.
         uploadFile();
     }
@@ -84,31 +102,39 @@
         // The millisecond timestamp names this batch's folder, so separate uploads of files with
         // the same name do not collide.
         String simpleNames = System.currentTimeMillis() + "";
-        // Requires a non-empty list, because get(0) throws otherwise; only the first file's name
-        // is shown, even while several upload.
-        mTvName.setText("Upload : " + mFilesInfos.get(0).getName());
+        // All the sizes are added up before the first upload starts, so the total that the
+        // percentage is measured against does not grow while files are being sent.
+        for (FilesInfo info : mFilesInfos) {
+            mTotalBytes += getLocalFile(info).length();
+        }
+        // Requires a non-empty list, because there is no pending file to name otherwise.
+        showCurrentFile();
         for (index = 0; index < mFilesInfos.size(); index++) {
             // Create a storage reference from our app; each file gets its own name under this
             // upload's folder, so one upload does not overwrite another.
             final StorageReference storageRef = this.storageRef.child(namefolder).child(simpleNames)
                     .child(mFilesInfos.get(index).getName());
-            // The local file path comes from getThumb, while getName only names the stored object.
-            Uri file = Uri.fromFile(new File(String.valueOf(mFilesInfos.get(index).getThumb())));
-            // Each putFile starts asynchronously, so all the uploads run at once and share one
-            // progress bar and label.
+            Uri file = Uri.fromFile(getLocalFile(mFilesInfos.get(index)));
+            // The callbacks run after index has moved on, so each upload keeps the position of
+            // its own file.
+            final int position = index;
+            // Each putFile starts asynchronously, so all the uploads run at once; the progress
+            // bar and label show their combined state.
             UploadTask uploadTask = storageRef.putFile(file);
             uploadTask
                     .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                            // The bar is reset when any one file finishes, so it reflects
-                            // whichever upload reported last.
-                            mProgressBar.setProgress(0);
+                            // A small file may finish without a last progress report, so its
+                            // bytes are counted here as well.
+                            updateProgress(position, taskSnapshot);
                             Task<Uri> downloadUrl = taskSnapshot.getStorage().getDownloadUrl();
                             downloadUrl.addOnSuccessListener(new OnSuccessListener<Uri>() {
                                 @Override
                                 public void onSuccess(Uri downloadUrls) {
-                            mListUrl.add(downloadUrls.toString());
+                            // Stored by position, so the links are shared in the order of the
+                            // list and not in the order in which the uploads finish.
+                            mListUrl.set(position, downloadUrls.toString());
                             mCount += 1;
                             // The equality check after each increment fires exactly once; with
                             // three files, only the third URL makes mCount reach 3.
@@ -128,6 +154,8 @@
                                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "I share!");
                                 sendIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
                                 getContext().startActivity(Intent.createChooser(sendIntent, "Share file!"));
+                            } else {
+                                showCurrentFile();
                             }
                                 }
                             });
@@ -143,17 +171,49 @@
             }).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
-                    // For example, 512 of 2048 bytes gives 25.0, shown as "25%" and setting the
-                    // bar to 25.
-                    double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot
-                            .getTotalByteCount();
-                    mTvData.setText((int) progress + "%");
-                    mProgressBar.setProgress((int) progress);
+                    updateProgress(position, taskSnapshot);
                 }
             });
         }
 
     }
+
+    /**
+     * Records how much of one file has been sent and shows the progress of the whole batch.
+     */
+    private void updateProgress(int position, UploadTask.TaskSnapshot taskSnapshot) {
+        mSentBytes[position] = taskSnapshot.getBytesTransferred();
+        long sentBytes = 0;
+        for (long bytes : mSentBytes) {
+            sentBytes += bytes;
+        }
+        // For example, 1500 of 6000 bytes and 2000 of 2000 bytes give 43.75, shown as "43%" and
+        // setting the bar to 43. The cap covers a file that grows after it was measured.
+        double progress = Math.min(100.0, (100.0 * sentBytes) / mTotalBytes);
+        mTvData.setText((int) progress + "%");
+        mProgressBar.setProgress((int) progress);
+    }
+
+    /**
+     * Names the first file whose download URL has not arrived yet. With several files the label
+     * also tells how many are done, for example "Upload (1/3) : name".
+     */
+    private void showCurrentFile() {
+        FilesInfo current = mFilesInfos.get(mListUrl.indexOf(null));
+        String done = "";
+        if (mFilesInfos.size() > 1) {
+            done = "(" + mCount + "/" + mFilesInfos.size() + ") ";
+        }
+        mTvName.setText("Upload " + done + ": " + current.getName());
+    }
+
+    /**
+     * The local file path comes from getThumb, while getName only names the stored object.
+     */
+    private File getLocalFile(FilesInfo info) {
+        return new File(String.valueOf(info.getThumb()));
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_upload_firebase;
